Picking a card side before the OCR access token arrives currently does nothing useful. The new image is previewed, but it is never read or uploaded. The screen shows no progress and no error, and any earlier reading for that side stays confirmable next to a picture it no longer matches. If the token request fails, for example with no network on entry, recognition stays dead for the whole visit. A pick made too early should wait for the token and then be read normally. A failed token request should mark that side as failed, and the next pick should try again.

Right now onActivityResult handles a picked image in three steps. It sets mTempView to the target view, loads the preview with Glide, and calls ocrIdCard only when checkTokenStatus() is true. checkTokenStatus() just tests mAccessToken. That field is filled inside the onResult of the OnResultListener given to OCR.getInstance(this).initAccessToken, and that request starts once, at the end of bindView. The listener's onError is empty.

This causes two gaps. The first is timing. If the user is quick, or the network is slow, the picker returns before the token does. The preview changes, ocrIdCard is never called, and nothing records that an image is still waiting. mNewIdCard keeps whatever the previous reading put there, and tv_sure keeps whatever state it had. Suppose the user opens the screen, picks the front within a second or so, and the token is still in flight. Today the new photo is shown and nothing else happens. If an earlier front reading had passed, confirming returns that old name and number next to the new picture.

The second gap is failure. The token onError does nothing and nothing calls initAccessToken again. So a single failed request, perhaps because the device was offline when the screen opened, leaves mAccessToken empty for the rest of the visit. Every later pick is then silently skipped, even after the network comes back. Take a user who opens the screen offline, reconnects, and picks the back. Today the back is previewed and never read. After the change, that pick starts a fresh token request and the back is read as soon as the token arrives.

What I want is one entry point for "a side was picked". It runs ocrIdCard right away when the token exists. Otherwise it keeps the image as pending, shows the same Str_Recognition progress dialog that ocrIdCard uses, and starts a token request if none is in flight. When the token arrives, the pending image is read through the normal path. When the request fails, the pending side is reported as failed in the same way an OCR error is.

I considered the smaller fix of calling initAccessToken again from onActivityResult and doing nothing else. That still drops the current pick, so the user would have to pick the same photo twice. It also does nothing about the stale reading. Polling checkTokenStatus from a handler would work too, but it adds a timer for something the token callback already tells us. Hooking the pending work to the callback is the direct way.

One pending slot is enough. The progress dialog is shown with what is probably a non-cancelable flag (the false argument, as ocrIdCard already passes it). So while a side waits for the token, the user probably cannot open the picker for the other side. I keep mPendingPath and mPendingSide as fields. mTempView is set at pick time, as it is today, because onUploadFile depends on it to attach the returned path to the right side. A new mTokenLoading flag stops a second pick from firing a second token request while one is already running. initAccessToken sets it before calling the SDK, and both callbacks clear it.

The token callbacks probably do not arrive on the main thread, while the new code touches views and the dialog. So both callbacks hand their work to runOnUiThread. The mAccessToken assignment moves into that runnable as well, so the flag, the token and the pending fields are only read and written on one thread. If the activity is finishing by then, I skip the pending work. The pending fields are also cleared in onDestroy, before the OCR instance is released.

For the failure display, the listener's onError in ocrIdCard already does the right thing. It disables tv_sure, clears the side's fields with claerFront or clearBack, and shows Str_recognition_failed_Positive in tv_result or Str_recognition_failed_back in tv_error_msg. I move that body into a private helper taking idCardSide, and both that onError and the token failure path call it. The listener's onError still dismisses the progress dialog first and then calls the helper. The onError(null) calls inside onResult still resolve to the listener's method, so rejected readings behave exactly as before. The helper keeps the same "front" and "back" literal comparisons, just written with the literal on the left so a null side is harmless.

Now the token success path. runPendingOcr takes the pending path and side, clears the slot, and dismisses the waiting dialog, because ocrIdCard opens its own. It then calls ocrIdCard. From there everything is unchanged: validation, the licenceId comparison, uploadFile with type "5", and onUploadFile dismissing the dialog. When the token request fails, failPendingOcr clears the slot, dismisses the dialog and calls the failure helper. The user then sees that side as unreadable, confirm is disabled, and the stale fields are gone. Because mTokenLoading is false again, the next pick retries the token.

Some edge cases. If the token arrives with nothing pending, runPendingOcr returns at once, which matches today. The same goes for a token failure with nothing pending, except that the next pick now retries instead of being ignored forever. If the token is already present, startOcr calls ocrIdCard directly with no extra dialog, so the fast path is identical to today. A cancelled picker still never reaches startOcr, because the resultCode check in onActivityResult is untouched. The preview is still loaded before recognition, as before.

The header comment says ocrIdCard runs "only if an OCR access token has already arrived". That stops being true, so I reword it to describe the waiting and failure behaviour. The comments in onActivityResult about mTempView and about the preview being shown without a token also change, since startOcr now sets mTempView and skipping no longer happens. The comment in initAccessToken about picks being previewed but not read is also rewritten. The onDestroy note about a new visit getting its token through bindView stays true.

No caller-visible contract changes. The result code 1000, the "idcard" extra, the upload type and the presenter calls all stay as they are. Only the on-screen behaviour of an early pick or a failed token changes.

A test should pin down three cases. First, a pick before the token arrives leads to exactly one recognizeIDCard call once onResult fires, with the same path and side. Second, a token failure with a pending front disables tv_sure, clears the front fields and shows the front failure text, and the next pick issues a new token request. Third, a pick while a request is already in flight issues no second request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick or photograph the front and back of an identity card, reads each side with the
  * OCR SDK, and uploads the image through the presenter once the reading passes its checks. Picking
- * a side stores the target view in mTempView and shows a preview. It then runs ocrIdCard, but only
- * if an OCR access token has already arrived. A passing result fills mNewIdCard and calls
+ * a side stores the target view in mTempView and shows a preview. It then runs ocrIdCard; if no OCR
+ * access token has arrived yet, the image waits behind a progress dialog until one does, and a
+ * failed token request marks that side as unread. A passing result fills mNewIdCard and calls
  * mPresenter.uploadFile, whose answer comes back in onUploadFile and may enable the confirm
  * button. Confirming hands mNewIdCard back to the caller under the "idcard" extra with result code
  * 1000.
@@ -227,28 +228,101 @@
 
     //百度的ocr服务
     public void initAccessToken() {
-        // The token arrives asynchronously; until onResult runs, mAccessToken stays null and
-        // checkTokenStatus returns false, so any picked image is previewed but not read or
-        // uploaded.
+        // The token arrives asynchronously. An image picked before onResult runs is kept as the
+        // pending image and read once the token is here; if the request fails, that side is
+        // reported as failed and the next pick asks for a token again.
+        mTokenLoading = true;
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
-
-                mAccessToken = accessToken.getAccessToken();
+                final String token = accessToken.getAccessToken();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAccessToken = token;
+                        mTokenLoading = false;
+                        if (!isFinishing()) {
+                            runPendingOcr();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTokenLoading = false;
+                        if (!isFinishing()) {
+                            failPendingOcr();
+                        }
+                    }
+                });
             }
         }, getApplicationContext());
     }
 
 
     private String mAccessToken;
+    /**
+     * True while a token request is in flight, so a pick made meanwhile does not start another one.
+     */
+    private boolean mTokenLoading;
+    /**
+     * Image picked before the token arrived and the side it belongs to; null when nothing waits.
+     */
+    private String mPendingPath;
+    private String mPendingSide;
 
     public boolean checkTokenStatus() {
         return !TextUtils.isEmpty(mAccessToken);
+    }
+
+    /**
+     * Starts reading the image picked for one side. Without a token the image becomes the pending
+     * one and a progress dialog is shown while a token is requested; a new request is started only
+     * when none is already running.
+     */
+    private void startOcr(View target, String filePath, String idCardSide) {
+        mTempView = target;
+        if (checkTokenStatus()) {
+            ocrIdCard(filePath, idCardSide);
+            return;
+        }
+        mPendingPath = filePath;
+        mPendingSide = idCardSide;
+        SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.DefaultTpye,StringUtils.getString(R.string.Str_Recognition), false, null);
+        if (!mTokenLoading) {
+            initAccessToken();
+        }
+    }
+
+    private void runPendingOcr() {
+        if (mPendingPath == null) {
+            return;
+        }
+        String path = mPendingPath;
+        String side = mPendingSide;
+        clearPendingOcr();
+        // ocrIdCard opens its own progress dialog, so the waiting one is closed first.
+        SYSDiaLogUtils.dismissProgress();
+        ocrIdCard(path, side);
+    }
+
+    private void failPendingOcr() {
+        if (mPendingPath == null) {
+            return;
+        }
+        String side = mPendingSide;
+        clearPendingOcr();
+        SYSDiaLogUtils.dismissProgress();
+        showRecognitionFailed(side);
+    }
+
+    private void clearPendingOcr() {
+        mPendingPath = null;
+        mPendingSide = null;
     }
 
 
@@ -257,6 +331,7 @@
         // The OCR instance is released on teardown; a new visit obtains a token again through
         // bindView.
         super.onDestroy();
+        clearPendingOcr();
         //释放内存资源
         OCR.getInstance(this).release();
     }
@@ -395,18 +470,26 @@
                 // Any recognition failure disables confirm and discards that side's fields in
                 // mNewIdCard, so a stale reading cannot be returned.
                 SYSDiaLogUtils.dismissProgress();
-                tv_sure.setEnabled(false);
-                if (idCardSide.equals("front")) {
-                    mNewIdCard.claerFront();
-                    tv_result.setText(StringUtils.getString(R.string.Str_recognition_failed_Positive));
-                    tv_result.setVisibility(View.VISIBLE);
-                } else if (idCardSide.equals("back")) {
-                    mNewIdCard.clearBack();
-                    tv_error_msg.setText(StringUtils.getString(R.string.Str_recognition_failed_back));
-                    tv_error_msg.setVisibility(View.VISIBLE);
-                }
+                showRecognitionFailed(idCardSide);
             }
         });
+    }
+
+    /**
+     * Marks one side as unread: disables confirm, clears that side's fields in mNewIdCard and shows
+     * the side's failure text. Used for OCR errors and for a failed token request alike.
+     */
+    private void showRecognitionFailed(String idCardSide) {
+        tv_sure.setEnabled(false);
+        if ("front".equals(idCardSide)) {
+            mNewIdCard.claerFront();
+            tv_result.setText(StringUtils.getString(R.string.Str_recognition_failed_Positive));
+            tv_result.setVisibility(View.VISIBLE);
+        } else if ("back".equals(idCardSide)) {
+            mNewIdCard.clearBack();
+            tv_error_msg.setText(StringUtils.getString(R.string.Str_recognition_failed_back));
+            tv_error_msg.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -418,23 +501,16 @@
             if (data != null && requestCode == IMAGE_IDCARD_FRONT_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images == null || images.isEmpty()) return;
-                // mTempView is set before OCR starts, because the upload callback relies on it to
-                // attach the returned path to this side.
-                mTempView = iv_idcard_front;
+                // startOcr sets mTempView before OCR starts, because the upload callback relies on
+                // it to attach the returned path to this side.
                 GlideApp.with(this).load(images.get(0).path).into(iv_idcard_front);
-                // The preview above is shown whether or not a token exists; recognition and upload
-                // happen only once it does.
-                if (checkTokenStatus()) {
-                    ocrIdCard(images.get(0).path, IDCardParams.ID_CARD_SIDE_FRONT);
-                }
+                // Without a token yet, the picked image waits for one instead of being skipped.
+                startOcr(iv_idcard_front, images.get(0).path, IDCardParams.ID_CARD_SIDE_FRONT);
             } else if (data != null && requestCode == IMAGE_IDCARD_BACK_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images == null || images.isEmpty()) return;
-                mTempView = iv_idcard_back;
                 GlideApp.with(this).load(images.get(0).path).into(iv_idcard_back);
-                if (checkTokenStatus()) {
-                    ocrIdCard(images.get(0).path, IDCardParams.ID_CARD_SIDE_BACK);
-                }
+                startOcr(iv_idcard_back, images.get(0).path, IDCardParams.ID_CARD_SIDE_BACK);
             }
         }
     }
